The entity configurator only exposes the entity file locations through three fixed getters: default OEC, ASCII OEC and default Hispanica. Code that chooses an entity set from a setting or argument has to write its own mapping from a name to the right getter. I want a lookup by entity-set name ("oec", "ascii", "hispanica", case ignored) that rejects unknown names clearly instead of quietly returning nothing.

Right now the configurator knows three property keys: DEFAULT_ENTITY_LOCATION_PROP, ASCII_ENTITY_LOCATION_PROP and DEFAULT_HISPANICA_LOCATION_PROP. Each key can be reached only through its own getter, such as getDefaultHispanicaEntityLocation, which returns getProperty on the matching key. The resolver helper calls these getters one by one, and that works when the caller knows at compile time which set it needs. When the choice comes from a configuration value or a command-line flag, there is no single entry point. Every such caller has to build the same if-chain, and a typo in the name quietly takes whatever fallback branch that caller wrote.

I plan to add three public name constants for the entity sets, placed next to the property-key constants, and one lookup method after the existing getters. The method compares the name with equalsIgnoreCase against each constant and delegates to the matching getter. It does not call getProperty with the key directly. Delegating matters because MemoryEntityConfigurator extends this class and is installed through setInstance. If a subclass ever overrides a getter, the named lookup gives the same answer as the getter. I also considered letting callers pass the property key itself to getProperty. That would tie callers to the full key strings and would allow any property through, not just entity locations, so I prefer a small fixed vocabulary of set names.

An unknown name throws IllegalArgumentException with the message "unknown entity set: " followed by the name. Returning null would be too close to what an unset property probably already yields from getProperty, and the two cases need to stay apart. A null argument is handled without a special branch: "oec".equalsIgnoreCase(null) is false, so null falls through to the exception with the message "unknown entity set: null". I leave leading and trailing whitespace alone and do not trim. A name with stray spaces is rejected, which matches how strictly the property keys are treated.

Two examples. Today a caller holding the string "ASCII" has nothing to hand it to and must map it itself. With the new lookup, "ASCII" matches ASCII_OEC_ENTITY_SET ("ascii") ignoring case and returns exactly what getAsciiOecEntityLocation returns. If MemoryEntityConfigurator has set ASCII_ENTITY_LOCATION_PROP to "changed.entities", the lookup returns "changed.entities". A call with "latin" currently has no equivalent at all, and under the new method it throws IllegalArgumentException naming "latin".

Nothing else changes. The existing getters, the singleton handling and the property keys stay as they are, so the resolver helper and the memory configurator keep their current behaviour. A test should check four things: each of the three names, in mixed case, returns the same value as its dedicated getter; a value changed through the memory configurator shows up through the named lookup; an unknown name throws; and a null name throws.

@@ -20,6 +20,15 @@
     /** property to lookup the OEC default entity location */
     public static final String DEFAULT_ENTITY_LOCATION_PROP =
         "com.elmerel.entities.defaultOecEntityLocation";
+
+    /** entity set name for the default OEC entities */
+    public static final String OEC_ENTITY_SET = "oec";
+
+    /** entity set name for the ASCII OEC entities */
+    public static final String ASCII_OEC_ENTITY_SET = "ascii";
+
+    /** entity set name for the default Hispanica entities */
+    public static final String HISPANICA_ENTITY_SET = "hispanica";
 
     /** singleton instance */
     private static EntityConfigurator _instance = null;
@@ -67,6 +76,26 @@
     }
 
     /**
+     * Returns the entity file location for a named entity set.
+     * @param entitySet one of {@link #OEC_ENTITY_SET}, {@link #ASCII_OEC_ENTITY_SET}
+     *        or {@link #HISPANICA_ENTITY_SET}; case is ignored
+     * @return location of the entity file for that set
+     * @throws IllegalArgumentException if the entity set name is not known
+     */
+    public String getEntityLocation(String entitySet) {
+        if (OEC_ENTITY_SET.equalsIgnoreCase(entitySet)) {
+            return getDefaultOecEntityLocation();
+        }
+        if (ASCII_OEC_ENTITY_SET.equalsIgnoreCase(entitySet)) {
+            return getAsciiOecEntityLocation();
+        }
+        if (HISPANICA_ENTITY_SET.equalsIgnoreCase(entitySet)) {
+            return getDefaultHispanicaEntityLocation();
+        }
+        throw new IllegalArgumentException("unknown entity set: " + entitySet);
+    }
+
+    /**
      * Returns the singleton instance
      * @return instance
      */
